The VAT service can only apply one fixed change per method. Rate 3 is always set to 10. Articles are always moved to rate 1. The gas exclusion is a long hand-written block of NOT LIKE conditions that repeats the same six words in four shapes each. Nothing else can be expressed: another rate, another value, or another set of excluded description words.

The service should accept the rate id, the value and the exclusion words from the caller. The three existing methods must keep doing exactly what they do today. Exclusion words must be matched as plain text.

Today each of the three public methods is a full copy of the same transaction pattern. Each one takes a pooled connection, turns off autocommit, prepares one UPDATE, executes it, commits, and rolls back on any exception. The only thing that differs is the statement, and every statement has its numbers baked in. updateVatRates binds the literals 10 and 3. updateAllProducts writes `vat_rates_id=1` straight into the SQL text. updateProductsWithoutGas concatenates a thirteen-line string of NOT LIKE conditions, again with `vat_rates_id=1` inlined.

So a caller who needs rate 2 instead of 1, or another value for rate 3, has no way to ask for it. The only option is to copy the whole method once more.

The comment next to the two setInt calls in updateVatRates already warns that swapping the placeholders would set row 10 to 3. That warning only exists because both numbers are magic literals sitting next to each other.

The gas filter has its own problem. It lists `'%TNG%'`, `'%TNG'`, `'TNG%'` and `'TNG'` for each of six words. Only the first pattern of each group does any work. If a description does not contain TNG anywhere, then it also does not end with it, start with it, or equal it. So the last three NOT LIKE conditions of each group are always true whenever the first one is.

The same holds for NULL, which the existing comment points out. A NULL description makes every one of the conditions NULL, so the row fails the WHERE clause either way. Six `%word%` patterns therefore select exactly the rows the current twenty-four select.

My plan is to give each operation a parameterized public form and turn the old method into a one-line call with today's constants. setVatRateValue(vatRateId, value) keeps the body of updateVatRates and binds value to placeholder 1 and vatRateId to placeholder 2. The order is the same as now, so updateVatRates simply calls setVatRateValue(3, 10).

assignVatRateToAllProducts(vatRateId) takes the body of updateAllProducts. The literal 1 becomes a placeholder bound with setInt, and updateAllProducts calls it with 1.

assignVatRateExcluding(vatRateId, keywords...) takes the body of updateProductsWithoutGas. It builds the WHERE clause from the keywords. The six gas words move into a private GAS_KEYWORDS array, and updateProductsWithoutGas passes 1 and that array.

I also considered a different route: pulling the repeated try/commit/rollback block into one private helper that all methods share. That would shrink the file more, but it answers a different question. The missing ability here is choosing rate ids, values and keywords. Keeping the existing transaction bodies where they are makes the new public methods read exactly like the old ones, and the rollback and pool-return behaviour in each stays exactly as it is.

I also considered passing a ready-made WHERE fragment instead of keywords. I rejected that because callers would then write SQL by hand, which is the awkwardness this change is meant to remove.

Keywords become bound string parameters rather than text spliced into the statement. The generated clause is one `article.description NOT LIKE ? ESCAPE '!'` per keyword, joined with `and`. Placeholder 1 is the rate id, and keyword i goes to placeholder i + 2, wrapped as `"%" + literal + "%"`.

A keyword like `50%` or `a_b` would otherwise act as a wildcard. To prevent that, each keyword is escaped before binding. `!` is doubled first, then `%` and `_` get a `!` prefix, and the explicit ESCAPE clause says `!` is the escape character. I prefer `!` over the backslash because the backslash's meaning in LIKE depends on the server's SQL mode and on how the driver quotes the bound value. An explicit escape character does not.

The order of the replacements matters. Doubling `!` after adding prefixes would double the prefixes too. None of the six gas words contains `!`, `%` or `_`, so their patterns come out as `%TNG%`, `%ТНГ%`, `%plin%`, `%плин%`, `%gas%` and `%гас%`. Those are exactly the first pattern of each group in the current string.

Example with updateProductsWithoutGas. Today the statement starts with `vat_rates_id=1 where` and carries twenty-four literal NOT LIKE conditions. Under the new lines it becomes `UPDATE article set article.vat_rates_id=? where article.description NOT LIKE ? ESCAPE '!' and ...`, with six conditions and seven parameters: 1, then the six patterns.

An article described as "Plin TNG 10kg" is skipped both times. An article described as "Bread" moves to rate 1 both times. An article with a NULL description stays on its rate both times.

Case folding is unchanged. The match is still whatever the column collation does, and it is probably case-insensitive as before. The Cyrillic words now travel as parameters instead of inside the SQL text, but they pass through the same connection charset, so I expect no difference there. That is still worth confirming on the real database.

An empty keyword list is the dangerous edge case. The builder would produce `where ` followed by nothing, which is a syntax error. If someone "fixed" that by dropping the WHERE clause, an empty call would quietly rewrite every article.

So assignVatRateExcluding returns false before taking a connection when keywords is null or empty. A caller who really wants every article already has assignVatRateToAllProducts. A null element inside the array makes the escaping throw inside the try. That goes through the existing catch, prints the rollback message and returns false, consistent with how every other failure is reported.

Other comments have to follow the code. The swap warning in setVatRateValue can no longer name rows 10 and 3, so it now says the row named by the value would change instead. The comment in assignVatRateToAllProducts now says every article points to the given rate id rather than id 1. The javadoc on updateProductsWithoutGas now refers to the gas keywords instead of "the patterns below". The comment above the query builder explains why one `%keyword%` pattern per word is enough.

The class javadoc stays accurate. Every public method still ends in exactly one UPDATE in its own transaction, either directly or through the method it calls.

Callers are unaffected. Main still calls updateAllProducts() and gets the same boolean. The existing tests expect true against a working database and false when the pool or statement fails, and all three old methods still reach the same transaction code with the same values.

New tests should pin down several things. setVatRateValue(3, 10) must leave the same table state as updateVatRates(). assignVatRateExcluding(2, "gas") must move "Bread" to rate 2 and leave "Gas bottle" and a NULL description alone. A keyword containing `%` must match only descriptions that contain a literal percent sign. Calling assignVatRateExcluding with no keywords must return false and change no article.

@@ -14,6 +14,17 @@
      * @return true if the transaction was committed
      */
     public boolean updateVatRates() {
+        return setVatRateValue(3, 10);
+    }
+
+    /**
+     * Sets the value of one vat rate
+     *
+     * @param vatRateId id of the vat_rates row to change
+     * @param value new value of the vat rate
+     * @return true if the transaction was committed
+     */
+    public boolean setVatRateValue(int vatRateId, int value) {
         /**
          * Boolean variable that will hold transaction result
          */
@@ -37,10 +48,10 @@
              * Prepare PreparedStatement
              */
             try (PreparedStatement pStmnt = con.prepareStatement(preQueryStatement)) {
-                // Placeholder 1 is the new value and 2 the row id; swapping them would set row 10 to 3
-                // instead.
-                pStmnt.setInt(1, 10);
-                pStmnt.setInt(2, 3);
+                // Placeholder 1 is the new value and 2 the row id; swapping them would change the row
+                // named by the value instead.
+                pStmnt.setInt(1, value);
+                pStmnt.setInt(2, vatRateId);
                 /**
                  * Execute update
                  */
@@ -77,6 +88,16 @@
      * @return true if the transaction was committed
      */
     public boolean updateAllProducts() {
+        return assignVatRateToAllProducts(1);
+    }
+
+    /**
+     * Points every article to one VAT rate
+     *
+     * @param vatRateId id of the vat_rates row to assign
+     * @return true if the transaction was committed
+     */
+    public boolean assignVatRateToAllProducts(int vatRateId) {
         /**
          * Boolean variable that will hold transaction result
          */
@@ -87,7 +108,7 @@
          */
         Connection con = null;
 
-        // The update has no WHERE clause, so on commit every article row points to VAT rate id 1.
+        // The update has no WHERE clause, so on commit every article row points to the given VAT rate id.
         try {
             //Get connection from the pool for the transaction
             con = Constants.localDatabase.getConnectionFromPool();
@@ -97,11 +118,12 @@
             /**
              * Prepare sql statement
              */
-            String preQueryStatement = "UPDATE article set article.vat_rates_id=1 ";
+            String preQueryStatement = "UPDATE article set article.vat_rates_id=? ";
             /**
              * Prepare PreparedStatement
              */
             try (PreparedStatement pStmnt = con.prepareStatement(preQueryStatement)) {
+                pStmnt.setInt(1, vatRateId);
                 /**
                  * Execute update
                  */
@@ -131,10 +153,31 @@
     }
 
     /**
-     * Sets VAT rate id 1 on articles whose description matches none of the patterns below, in
-     * Latin and Cyrillic spellings, in one committed transaction.
+     * Description fragments that mark an article as gas, in Latin and Cyrillic spellings
+     */
+    private static final String[] GAS_KEYWORDS = {"TNG", "ТНГ", "plin", "плин", "gas", "гас"};
+
+    /**
+     * Sets VAT rate id 1 on articles whose description contains none of the gas keywords, in
+     * one committed transaction.
      */
     public boolean updateProductsWithoutGas() {
+        return assignVatRateExcluding(1, GAS_KEYWORDS);
+    }
+
+    /**
+     * Sets the given VAT rate id on articles whose description contains none of the keywords,
+     * in one committed transaction. Keywords are matched literally, so '%', '_' and '!' in a
+     * keyword have no wildcard meaning.
+     *
+     * @param vatRateId id of the vat_rates row to assign
+     * @param keywords description fragments that exclude an article; at least one is required
+     * @return true if the transaction was committed, false if no keyword was given
+     */
+    public boolean assignVatRateExcluding(int vatRateId, String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return false;
+        }
         /**
          * Boolean variable that will hold transaction result
          */
@@ -154,25 +197,28 @@
             con.setAutoCommit(false);
 
             /**
-             * Prepare sql statement, skipping articles whose description mentions gas
-             */
-            String preQueryStatement = "UPDATE article set article.vat_rates_id=1 where \n"
-                    + " article.description NOT LIKE '%TNG%' \n and article.description NOT LIKE '%ТНГ%' \n"
-                    + " and article.description NOT LIKE '%plin%' \n and article.description NOT LIKE '%плин%'"
-                    + " \n and article.description NOT LIKE '%gas%' \n and article.description NOT LIKE '%гас%'"
-                    + " \n and article.description NOT LIKE '%TNG' \n and article.description NOT LIKE '%ТНГ'"
-                    + " \n and article.description NOT LIKE '%plin' \n and article.description NOT LIKE '%плин'"
-                    + " \n and article.description NOT LIKE '%gas' \n and article.description NOT LIKE '%гас'"
-                    + " \n and article.description NOT LIKE 'TNG%' \n and article.description NOT LIKE 'ТНГ%'"
-                    + " \n and article.description NOT LIKE 'plin%' \n and article.description NOT LIKE 'плин%'"
-                    + " \n and article.description NOT LIKE 'gas%' \n and article.description NOT LIKE 'гас%'"
-                    + " \n and article.description NOT LIKE 'TNG' \n and article.description NOT LIKE 'ТНГ'"
-                    + " \n and article.description NOT LIKE 'plin' \n and article.description NOT LIKE 'плин'"
-                    + " \n and article.description NOT LIKE 'gas' \n and article.description NOT LIKE 'гас' ";
+             * Prepare sql statement, skipping articles whose description contains any keyword; a
+             * keyword found at the start, the end or as the whole description is also found by the
+             * '%keyword%' pattern, so one pattern per keyword is enough
+             */
+            StringBuilder query = new StringBuilder("UPDATE article set article.vat_rates_id=? where ");
+            for (int i = 0; i < keywords.length; i++) {
+                if (i > 0) {
+                    query.append(" and ");
+                }
+                query.append("article.description NOT LIKE ? ESCAPE '!'");
+            }
+            String preQueryStatement = query.toString();
             /**
              * Prepare PreparedStatement
              */
             try (PreparedStatement pStmnt = con.prepareStatement(preQueryStatement)) {
+                pStmnt.setInt(1, vatRateId);
+                for (int i = 0; i < keywords.length; i++) {
+                    // Escape the LIKE wildcards so each keyword is matched as plain text
+                    String literal = keywords[i].replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                    pStmnt.setString(i + 2, "%" + literal + "%");
+                }
                 /**
                  * Execute update
                  */
